The arc progress shows only a bare number in its middle. Nothing tells the user what that number means, whether hours, days or percent. The 90° gap at the bottom of the arc is left empty even though it is the natural place for a short caption. I want to be able to set an optional short label that is drawn centred in that gap, in the same colour as the progress, with an adjustable text size. The label should show in the indeterminate state too. Nothing should change for screens that never set a label.

The view draws a 270° arc that starts at 135° and sweeps clockwise. The canvas measures angles clockwise from 3 o'clock, so the arc ends at 45° and leaves a quarter-circle gap centred at the bottom. When the view is not indeterminate, `onDraw` writes `String.valueOf(progress)` at the centre of `arcBounds` using `textPaint`. That is the only text the view can show. The class comment says the number means premium hours left, but a user looking at "12" has no way to know that. The gap at the bottom is exactly where a unit or caption would go, and today it is always blank.

The feature is an optional bottom label. It needs a string field that starts as null, so existing layouts draw nothing new. It also needs a public getter and setter, because callers must be able to use them by name. I will add a getter and setter for the label's text size as well, since the default size cannot suit every view size. The label gets its own `Paint` instead of sharing `textPaint`. The two need different sizes, and changing `textPaint`'s size around each draw call would be fragile and would leak into `getBottomTextSize`. The new paint is set up in the constructor like `textPaint`: anti-aliased, centre-aligned and coloured with `finishedColor`. Its default size is 14dp, scaled by the same `density` the constructor already reads for the stroke width and the number's 32dp size.

For colour, I could add a separate label colour setter, but that is more surface than the need calls for. The number already follows `finishedColor`, because `setFinishedColor` updates `textPaint`. The label reads as part of the same text, so `setFinishedColor` should update the label's paint too. Without that, a caller who recolours the progress would get a white caption under a coloured number. This is the one existing method whose behaviour changes: it now also recolours the label. When no label is set, that has no visible effect.

The text size setter ignores zero and negative values. This mirrors how `setMaxValue` ignores values that would break drawing, and it avoids asking `Paint` for a size it cannot render sensibly. It calls `invalidate()` only when it accepts the new size, even if that size is the one already set. The text setter stores whatever it is given. Null or an empty string simply means no label, and `onDraw` checks for both before drawing.

Placement is the main design point. The gap is bounded above by the arc's two end caps and below by the bottom of `arcBounds`, where the arc would have run had it been closed. The ends sit at 45° and 135°. On the canvas that puts them below the centre by the vertical radius times sin 45°. I compute this from the existing values instead of hard-coding 0.707: the end angle is `startAngle + ARC_ANGLE`, which is 135 + 270 = 405, and sin 405° equals sin 45°. If `ARC_ANGLE` is ever tuned, the label follows the new gap. The vertical radius is `arcBounds.height() / 2f`. For a non-square view the arc is an oval, and its vertical extent is what matters for the label's y position. The label's vertical centre is the midpoint between that end level and `arcBounds.bottom`. The baseline is then shifted by half of descent plus ascent, the same technique the existing code uses to centre the number. Horizontally the label sits at `arcBounds.centerX()`, which keeps it centred in the gap.

A worked example: take a 200×200 px view with no padding at density 2. The stroke is 16 px and the inset is 8, so `arcBounds` runs from 8 to 192, with `centerY` 100 and vertical radius 92. The arc ends at 100 + 92 × 0.7071 ≈ 165.1, and the bottom of the bounds is 192. The label is centred at about 178.5 px, under the number, between the two round caps, which sit about 65 px to either side of the centre line. Today the same view draws only the arc and the number, and nothing at all in the gap between the arc's two ends. With progress 12 of 48 the number still reads "12" at the centre and the sweep is still 67.5°. Only the caption is new.

In the indeterminate state, the current code deliberately hides the number, because there is no meaningful value to show. A label is different: it is static text describing what the arc measures, not a value. So I draw it regardless of `indeterminate`. I will put this in the setter's doc comment and in the class comment, so nobody reads it as a bug. The class comment currently says that indeterminate shows "the full arc and no number". That stays true, but I will extend the comment to mention the optional label in the gap.

I need to be honest about the edge cases. The gap's width at the end level is about 1.41 times the horizontal radius, minus the round caps. Long labels will overlap the arc ends. I will not measure and shrink the text automatically. That would change the size a caller set without their knowledge, and a short unit or caption is the intended use. Callers keep labels short and can lower the size with the new setter. Padding needs no special handling, because `arcBounds` already includes it, and so does everything derived from it. Very small views could yield a label centre close to the number, but the same is already true of the number against the arc.

The existing drawing order stays as it is: unfinished arc, finished sweep, then the number. The label is drawn last, after the number block and outside its `!indeterminate` condition. It lies in the empty gap and never overlaps the arcs at normal sizes, so the order hardly matters, but drawing it last keeps the earlier logic untouched. No caller of this view passes anything that changes. `setProgress`, `setMaxValue`, `setIndeterminate`, `setUnfinishedColor` and the constructors behave exactly as before.

A test should pin down several things. With no label set, nothing extra is drawn, in either the determinate or the indeterminate state. With a label set, `drawText` receives the label at `centerX` and at a y between the arc-end level and `arcBounds.bottom`, and that happens in both states. `setFinishedColor` changes the label's colour along with the number's. `setBottomTextSize` with 0 or a negative value leaves `getBottomTextSize` unchanged. An empty string behaves like null. For the 200×200 example, the label's centre should come out near 178.5 px.

@@ -10,7 +10,9 @@
 
 /**
  * An open arc that fills with the progress (the premium hours left, out of maxValue), with the
- * progress written in its middle. Indeterminate, it shows the full arc and no number.
+ * progress written in its middle. Indeterminate, it shows the full arc and no number. An optional
+ * short label, such as the unit of the number, can be written in the gap at the bottom; it shows in
+ * both states.
  */
 public class ArcProgress extends View {
     /**
@@ -20,6 +22,7 @@
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bottomTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
 
     private int progress = 0;
@@ -27,6 +30,7 @@
     private boolean indeterminate = false;
     private int finishedColor = Color.WHITE;
     private int unfinishedColor = Color.argb(0x55, 0xFF, 0xFF, 0xFF);
+    private String bottomText = null;
 
     public ArcProgress(Context context) {
         this(context, null);
@@ -45,6 +49,9 @@
         textPaint.setColor(finishedColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(32 * density);
+        bottomTextPaint.setColor(finishedColor);
+        bottomTextPaint.setTextAlign(Paint.Align.CENTER);
+        bottomTextPaint.setTextSize(14 * density);
     }
 
     public int getProgress() {
@@ -79,9 +86,38 @@
         invalidate();
     }
 
+    public String getBottomText() {
+        return bottomText;
+    }
+
+    /**
+     * Sets the label written in the gap under the arc, such as a unit for the number. Null or
+     * empty hides it. Unlike the number, it is also drawn when indeterminate. Keep it short: it is
+     * not shrunk to fit between the arc's ends.
+     */
+    public void setBottomText(String bottomText) {
+        this.bottomText = bottomText;
+        invalidate();
+    }
+
+    public float getBottomTextSize() {
+        return bottomTextPaint.getTextSize();
+    }
+
+    /**
+     * Sets the label's text size in pixels. Zero or negative values are ignored.
+     */
+    public void setBottomTextSize(float size) {
+        if (size > 0) {
+            bottomTextPaint.setTextSize(size);
+            invalidate();
+        }
+    }
+
     public void setFinishedColor(int color) {
         finishedColor = color;
         textPaint.setColor(color);
+        bottomTextPaint.setColor(color);
         invalidate();
     }
 
@@ -114,5 +150,17 @@
             float y = arcBounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
             canvas.drawText(String.valueOf(progress), arcBounds.centerX(), y, textPaint);
         }
+        if (bottomText != null && !bottomText.isEmpty()) {
+            // The arc ends at startAngle + ARC_ANGLE (405°, i.e. 45°), sin of that times the
+            // vertical radius below the centre. The label is centred between that level and the
+            // bottom of the arc's bounds, which puts it in the middle of the gap.
+            float radiusY = arcBounds.height() / 2f;
+            float endY = arcBounds.centerY()
+                    + radiusY * (float) Math.sin(Math.toRadians(startAngle + ARC_ANGLE));
+            float labelCentreY = (endY + arcBounds.bottom) / 2f;
+            float labelY = labelCentreY
+                    - (bottomTextPaint.descent() + bottomTextPaint.ascent()) / 2f;
+            canvas.drawText(bottomText, arcBounds.centerX(), labelY, bottomTextPaint);
+        }
     }
 }
